When an EnvironmentVariableException turns up in a trace, it is hard to tell what went wrong. If its type is not one of the five known ones, getMessage returns null, so the variable and directory that caused it are lost. For known types, a printed stack trace carries only the message text and never states which kind of failure was raised. Make the exception always say something useful: an unknown type should yield a readable message with the type and names, and the string form should include them in every case. getMessage must stay as it is for known types.

The exception receives everything a reader of a trace needs: a numeric type, a variable name and sometimes a directory name. What it keeps is less. The type goes into a field, while the names go only into the substitution array for createSystemMessagePackage. Once construction is over, the names survive only inside the message package, and only if there is one.

The sharpest gap is a type that has no message. The comment in getMessage says it directly: a type outside 1 to 5, such as 0, leaves message_details null, and the call falls back to the Exception message, which is null because super() is called with no detail text. A handler that concatenates getMessage into a trace line then writes the word null, and the names passed to the constructor cannot be recovered from the exception. This is the case where a developer most needs help, since an unknown type points to a coding mistake at the throw site.

The second gap is milder and concerns the known types. The inherited toString gives the class name and the message text, and that is what heads a printed stack trace. The type code is stored but never appears there. A reader has to work backwards from the wording of the message to the constant, and if the wording is translated, that becomes harder still. The raw values are also worth having beside the message, because surrounding prose easily hides a blank or an empty name.

I keep the text of getMessage for known types exactly as it is. Several handlers take that text for traces, and the TPFSHARE action and the preference composite use it as an error cause, so it probably reaches users. Appending type codes there would put developer detail in front of people who cannot use it. The technical detail therefore belongs in toString, which serves stack traces, and getMessage takes it only where it has no message to give at all.

For that fallback I considered passing a text to super() in the constructors, so that the existing super.getMessage() call would return it. That would mean building a text for every exception, even the ones that never need it, and doing so before the fields are set. Composing it on demand in getMessage from stored fields is simpler, and the same description can then serve toString. The other route is a sixth plugin message, but that needs a message entry outside this class, and a type with no message is a programming error rather than something worth translating.

So the constructors store variable_name, and the second one also stores directory_name. The one-name constructor leaves directory_name null, which the description reads as no directory and leaves out. The order of the substitution array in the two-name constructor, directory first and variable second, must not move, because the message placeholders presumably depend on it. The description has its own order, variable and then directory, and labels both, so it cannot be misread.

Take type 0 with the variable TPFSHARE. Today getMessage returns null, and toString gives the bare class name. Afterwards getMessage returns Unexpected environment variable problem: type=0 (unknown), variable="TPFSHARE", and toString gives the class name, a colon and that same text. The details must not appear twice there, so toString adds its bracketed part only when message_details is present.

Take type 5 with the variable TPFSHARE and the directory /home/share. Today toString gives the class name followed by the package's error text. Afterwards the same text is followed by [type=5 (TYPE_VAR_NOT_LOCAL), variable="TPFSHARE", directory="/home/share"]. getMessage still returns message_details.getErrorOnly() through the same branch, so whatever it gives for this exception now, it gives afterwards.

I print the constant's name next to the number because the throw sites pass bare numbers, while anyone searching the source for the meaning looks for the constant. A small switch over the five constants does this, with unknown for everything else. It follows the same order as the switch that picks the message. The cost is that a sixth type has to be entered in both places. If someone forgets the second, the description still prints the right number with unknown beside it, which is misleading but not harmful. Reading the names by reflection would avoid that, but it is far too much machinery for five constants.

The names are printed in quotes. One of the five types is for a bad variable name, and a bad name may well be empty or contain a trailing space, neither of which shows up without delimiters. A null variable name is printed as null without quotes, so it cannot be confused with a variable that is really called null. A null directory passed to the two-name constructor looks the same as no directory at all; I accept that, since in both cases there is no path to report.

Some comments have to follow the behaviour. The one in getMessage that explains the null result becomes false and has to describe the new fallback. The opening comment of the class says that getMessage returns the package's error text, which is no longer the full story, and it should also mention what toString adds. The new strings are marked as not for translation in the way the placeholder constant already is, because they are meant for traces.

A test should pin the unknown type first: type 0 with one name gives a non-null message containing the number and the quoted variable, and toString contains the details only once. It should then check that toString for a known type starts with the class name and the getMessage text and ends with the bracketed details, with and without a directory, and that getMessage itself contains no bracketed part. An empty name and a null name deserve a case each. Known types need the plugin messages to be loadable, so those cases probably have to run with the plugin available.

@@ -1,8 +1,10 @@
 /*
  * Builds an exception that carries a numeric type code and a message package made from one of five
  * plugin messages, with the variable name, and for some types a directory name, as substitution
- * values. Each constructor stores the type and passes it to createSystemMessagePackage, which
- * picks the message. getMessage then returns that package's error text. The five messages are
+ * values. Each constructor stores the type and the names and passes them to
+ * createSystemMessagePackage, which picks the message. getMessage then returns that package's
+ * error text, or a plain description if the type has no message. toString adds the type and the
+ * names, so that they show up in stack traces. The five messages are
  * static, so they are fetched from TPFUtilPlugin's default instance when the class is first
  * initialized.
  */
@@ -20,6 +22,9 @@
 	public static final int TYPE_VAR_DIR_NONEXISTANT = 3;
 	public static final int TYPE_VAR_DIR_NO_WRITE_PERMISSION = 4;
 	public static final int TYPE_VAR_NOT_LOCAL = 5;
+	
+	// Used for a type without a message. That is a coding error, so the text is not translated.
+	private static final String NO_MESSAGE_TEXT = "Unexpected environment variable problem"; //$NON-NLS-1$
 	
 	private static String PLACE_HOLDER = "%#"; // this is a very unlikely word //$NON-NLS-1$
 	
@@ -41,11 +46,15 @@
 	.getPluginMessage("TPFU9014");
 	
 	private int type;
+	private String variable_name;
+	// null if no directory was given
+	private String directory_name = null;
 	private SystemMessagePackage message_details = null;
 
 	public EnvironmentVariableException(int type, String variable_name) {
 		super();
 		this.type = type;
+		this.variable_name = variable_name;
 		message_details = createSystemMessagePackage(type, new String[]{variable_name});
 	}
 
@@ -56,20 +65,22 @@
 	public EnvironmentVariableException(int type, String variable_name, String directory_name) {
 		super();
 		this.type = type;
+		this.variable_name = variable_name;
+		this.directory_name = directory_name;
 		message_details = createSystemMessagePackage(type, new String[]{directory_name, variable_name});
 	}
 	
 	public String getMessage()
 	{
 		// A type outside 1 to 5, such as 0, leaves message_details null. The call then falls back
-		// to the Exception message, which is null because super() was called with no detail text.
+		// to a description made from the type and the names given to the constructor.
 		if (message_details != null)
 		{
 			return message_details.getErrorOnly();
 		}
 		else
 		{
-			return super.getMessage();
+			return NO_MESSAGE_TEXT + ": " + describeDetails(); //$NON-NLS-1$
 		}
 	}
 	
@@ -105,4 +116,49 @@
 
 		return message;
 	}
+
+	/**
+	 * Adds the type and the names to the usual text, so that a printed stack trace shows them.
+	 */
+	public String toString()
+	{
+		if (message_details != null)
+		{
+			return super.toString() + " [" + describeDetails() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Without a package, getMessage already contains the details.
+		return super.toString();
+	}
+
+	private String describeDetails() {
+		String details = "type=" + type + " (" + getTypeName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		details += ", variable=" + quote(variable_name); //$NON-NLS-1$
+		if (directory_name != null)
+		{
+			details += ", directory=" + quote(directory_name); //$NON-NLS-1$
+		}
+		return details;
+	}
+
+	private String getTypeName() {
+		switch (type) { // same sequence as the constant declarations
+			case TYPE_BAD_NAME :
+				return "TYPE_BAD_NAME"; //$NON-NLS-1$
+			case TYPE_VAR_NOT_FOUND :
+				return "TYPE_VAR_NOT_FOUND"; //$NON-NLS-1$
+			case TYPE_VAR_DIR_NONEXISTANT :
+				return "TYPE_VAR_DIR_NONEXISTANT"; //$NON-NLS-1$
+			case TYPE_VAR_DIR_NO_WRITE_PERMISSION :
+				return "TYPE_VAR_DIR_NO_WRITE_PERMISSION"; //$NON-NLS-1$
+			case TYPE_VAR_NOT_LOCAL :
+				return "TYPE_VAR_NOT_LOCAL"; //$NON-NLS-1$
+			default :
+				return "unknown"; //$NON-NLS-1$
+		}
+	}
+
+	// The quotes make an empty name or stray blanks visible.
+	private String quote(String name) {
+		return name == null ? "null" : "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
